When one of the payment-advance drop-down queries fails, the screen reacts before the other queries have answered. The progress spinner is hidden while requests are still pending, and a failure text can be shown more than once. The failure that completes the batch shows no text at all. Instead, the drop-down load should report its failures once, after all five configuration queries have answered. Identical texts should appear only once, and the spinner should stay up until then. This keeps the screen's state honest and stops repeated pop-ups when several queries fail for the same reason.

The drop-down load in fillDropDown sends five configuration queries, codes 2 to 6, after setting totalRequestCount to 5 and responseCount to 0. Each answer, success or failure, raises responseCount. When the two counts meet, a runnable on the UI thread hides the progress and shows the drop-downs, but only if advanceForList and tdsConfigList have been filled by codes 3 and 4. The success path does this in one block. The failure path repeats the same completion block in an else branch.

The trouble is in responseFailed. Codes 2 to 5 only count in the switch. Code 6 counts and falls into default, which hides the progress and shows the text s at once. After the switch, if the counts do not yet match, a second runnable hides the progress and shows s again. So a code 6 failure in the middle of the batch shows its text twice. Any early failure hides the spinner while the other queries are still running. If the failure is the answer that completes the batch, the else branch shows no text, so the user never learns that the last query failed. Code 1, from onStart, shows its text in case 1, falls into case 2 to be counted, and then usually shows the same text again through the mismatch branch.

Here is one example under the present lines. Codes 2 and 4 both fail with the text "Timeout", and the others succeed, with code 4 answering last. The code 2 failure hides the spinner and shows "Timeout" while four queries are still pending. The code 4 failure completes the batch, so the else branch runs and shows nothing more. On a first load the drop-downs also stay hidden, because tdsConfigList is still null. The user sees one early message and then a screen that simply stops. In a variant where code 4 fails before code 2, "Timeout" shows twice.

What I want is for the batch to report its failures as a whole. While codes 2 to 6 are pending, failures are only recorded. When the batch completes, by a success or by a failure, the progress is hidden, the drop-downs are shown if codes 3 and 4 filled their lists, and one message is shown. That message lists each distinct failure text once, one per line. With the example above, the spinner stays up until the fifth answer. Then a single "Timeout" message appears, and the drop-downs are shown only if a previous load left tdsConfigList filled. If code 6 alone fails with "Timeout" before the last answer, the text is shown once instead of twice as today, and now together with the drop-downs at the end of the batch instead of before it.

To hold the texts I add an ArrayList of strings next to the counters, created with the presenter like the other lists. Recording skips null or blank texts and texts already held. Repeats are the common case, since a lost connection tends to fail every query with the same text. A blank text would only produce an empty pop-up. fillDropDown clears the list together with resetting the counters, so a new load never reports an older batch's failures.

Both handlers now share a single completion routine instead of two copies of the runnable. It builds the summary before the runnable is posted and captures it in a final local. It then resets totalRequestCount to 5 and responseCount to 0, as both blocks did, and clears the failure list. Building the text first matters, because the list is cleared right after posting. If the runnable read the field when it ran, it could find the list already empty. The drop-down lists are still read inside the runnable, as before, so that behaviour and its comment carry over unchanged. The summary is joined with a StringBuilder rather than a join helper from the platform, which keeps to calls that work on every API level the app probably targets.

In responseFailed, cases 2 to 6 collapse into one group that counts and records the text. Code 6 no longer falls into default, because its immediate message is exactly the duplicate I am removing. Code 1 keeps its immediate message. It is not part of the batch and fillDropDown never resends it. It now counts and breaks explicitly instead of falling into case 2, so it is not recorded as a drop-down failure. Its effect on responseCount stays exactly as it is. The default case stays for codes 7, 8 and a missing bundle, and still shows its text at once. The mismatch branch after the switch goes away. Without it, code 1 and the default codes show their text once instead of twice. Because of that visible difference, the task asks for each failure to be shown once. The two comments that described the fall-throughs become false and are rewritten, as is the comment above the tail of responseFailed.

I considered keeping the immediate per-failure message and only de-duplicating it. That still hides the spinner early and still says nothing about the completing failure, so it fixes the symptom but not the timing. I also considered showing a failure message instead of the drop-downs when anything failed. That would throw away the lists from the queries that did succeed, and the present code shows the drop-downs whenever both lists exist, so I keep that rule.

Some edge cases need care. When every query fails, the completion shows the drop-downs only if earlier lists survive, as today, and then shows the summary. When nothing fails, the summary is null and no message appears, which is exactly today's success path. The pay-batch branch in responseSuccess is untouched, and so are the counters for codes 7 and 8. Callbacks may arrive on different threads. The counters already assume they do not race, and the new list follows the same assumption rather than adding locking that the rest of the class lacks.

A test should drive responseFailed and responseSuccess with bundles for codes 2 to 6 and a stub view. It should check four things. First, no onHideProgress or showMessage call happens before the fifth answer. Second, two identical failure texts and one different text produce a single showMessage with two lines. Third, a batch where the last answer is a failure still shows that failure's text. Fourth, a second fillDropDown after a failed batch reports nothing from the first one. It should also confirm that a code 1 failure shows its text exactly once and that a code 7 failure still shows its text straight away.

@@ -44,6 +44,11 @@
      */
     private int payTotalRequest = 0;
     private int payResponseCount = 0;
+    /**
+     * Failure texts of the drop-down batch, held while codes 2 to 6 are pending and shown once,
+     * each distinct text a single time, when the batch completes.
+     */
+    private ArrayList<String> dropDownFailureList = new ArrayList<>();
     private Activity activity;
     private PayAdvanceView advanceView;
     private boolean isSessionRequired;
@@ -90,6 +95,7 @@
             // one counted response for each of codes 2 to 6.
             totalRequestCount = 5;
             responseCount = 0;
+            dropDownFailureList.clear();
             // Each query's code picks its case in responseSuccess and responseFailed.
             ConstantsUtils.onlineRequest(activity, "ConfigTypsetTypeValues?$filter=Typeset eq 'PAYFOR'", isSessionRequired, 2, 2, this);
             ConstantsUtils.onlineRequest(activity, "ConfigTypsetTypeValues?$filter=Typeset eq 'PYADFR'", isSessionRequired, 3, 2, this);
@@ -182,23 +188,8 @@
         }
         // Example: after fillDropDown sets totalRequestCount to 5, the fifth answer among codes 2
         // to 6 makes the counts equal and the drop-downs are shown.
-        if (totalRequestCount == responseCount) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (advanceView != null) {
-                        advanceView.onHideProgress();
-                        // The list fields are read when the runnable runs, so it shows whatever
-                        // codes 3 and 4 have stored by then.
-                        if (tdsConfigList != null && advanceForList != null)
-                            advanceView.showDropDown(tdsConfigList, advanceForList);
-                    }
-                }
-            });
-            // The next fillDropDown sets the count again before sending.
-            totalRequestCount = 5;
-            responseCount = 0;
-        }
+        if (totalRequestCount == responseCount)
+            onDropDownBatchComplete();
         // The nonzero test stops the pay branch from firing while no pay batch has been sized,
         // since 0 would equal the starting payResponseCount.
         if (payTotalRequest != 0 && payTotalRequest == payResponseCount) {
@@ -252,8 +243,8 @@
             requestCode = bundle.getInt("requestCodeBundle");
 
         switch (requestCode) {
-            // Code 1 shows its message and then runs into case 2, so it is counted like a
-            // drop-down answer.
+            // Code 1 shows its message at once and is counted like a drop-down answer, but its
+            // text is not held for the drop-down summary.
             case 1:
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -264,21 +255,18 @@
                         }
                     }
                 });
+                responseCount++;
+                break;
             case 2:
-                responseCount++;
-                break;
             case 3:
-                responseCount++;
-                break;
             case 4:
-                responseCount++;
-                break;
             case 5:
-                responseCount++;
-                break;
-            // Code 6 runs on into default, which shows the failure message.
             case 6:
                 responseCount++;
+                // Held until the batch completes, so a failure neither hides the progress nor
+                // shows a message while other queries are pending.
+                addDropDownFailure(s);
+                break;
             default:
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -291,34 +279,64 @@
                 });
                 break;
         }
-        // While the batch is incomplete, each failure hides the progress and shows its text. Once
-        // the count is reached, the same completion path as in responseSuccess runs, showing
-        // drop-downs only if codes 3 and 4 have filled their lists.
-        if (totalRequestCount != responseCount) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (advanceView != null) {
-                        advanceView.onHideProgress();
-                        advanceView.showMessage(s);
-                    }
+        // Once the count is reached, the same completion path as in responseSuccess runs, showing
+        // drop-downs only if codes 3 and 4 have filled their lists, and the held failure texts.
+        if (totalRequestCount == responseCount)
+            onDropDownBatchComplete();
+
+    }
+
+    /**
+     * Ends the drop-down batch: hides the progress, shows the drop-downs if codes 3 and 4 filled
+     * their lists, and shows the held failure texts as one message, each text once. Example: two
+     * queries failing with the same text and one with another give those two texts on separate
+     * lines; a batch without failures shows no message.
+     */
+    private void onDropDownBatchComplete() {
+        // Built now, because the held texts are cleared before the runnable runs.
+        final String failureMessage = getDropDownFailureMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (advanceView != null) {
+                    advanceView.onHideProgress();
+                    // The list fields are read when the runnable runs, so it shows whatever
+                    // codes 3 and 4 have stored by then.
+                    if (tdsConfigList != null && advanceForList != null)
+                        advanceView.showDropDown(tdsConfigList, advanceForList);
+                    if (failureMessage != null)
+                        advanceView.showMessage(failureMessage);
                 }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (advanceView != null) {
-                        advanceView.onHideProgress();
-                        if (tdsConfigList != null && advanceForList != null)
-                            advanceView.showDropDown(tdsConfigList, advanceForList);
-                    }
-                }
-            });
-            totalRequestCount = 5;
-            responseCount = 0;
-        }
-
+            }
+        });
+        // The next fillDropDown sets the count again before sending.
+        totalRequestCount = 5;
+        responseCount = 0;
+        dropDownFailureList.clear();
+    }
+
+    /**
+     * Holds a drop-down failure text for the summary; null, blank and repeated texts are skipped.
+     */
+    private void addDropDownFailure(String message) {
+        if (message != null && !message.trim().isEmpty() && !dropDownFailureList.contains(message))
+            dropDownFailureList.add(message);
+    }
+
+    /**
+     * Joins the held failure texts one per line, in the order they arrived, or gives null when
+     * none are held.
+     */
+    private String getDropDownFailureMessage() {
+        if (dropDownFailureList.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String message : dropDownFailureList) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
